The intensity bar always waits a fixed 300 ms after the last change before it saves the dim level and refreshes the filter. Even when the user has plainly finished by lifting their finger, the new level only takes effect after that wait, so the screen lags behind the release. The wait also cannot be tuned by the screens that host the bar. The bar should apply the chosen level as soon as the thumb is released. Hosting code should be able to choose a different wait, with today's 300 ms kept as the default.

The listener that every constructor attaches keeps the latest user value in currentProgress. On each change that comes from the user it removes the pending saveLevel runnable and posts it again with a delay of 300. Only the last value of a quick drag is written, which is the point of the debounce. The trouble is that the debounce is the only thing that ever triggers a save. onStopTrackingTouch is empty, so the end of the gesture tells the bar nothing, and the delay is a bare literal inside onProgressChanged with no way to change it from outside.

Take a concrete drag: changes at 0, 100 and 250 ms, with the finger lifted at 400 ms. Today the save runs at about 550 ms, 300 ms after the last change, and the refresh of the services follows it. During those 150 ms after release, the user sees the bubble settle but the filter has not moved yet. The release is the most reliable sign that the user is done, and the code ignores it.

I want two small abilities, and both serve the same purpose of deciding when the level is committed. First, releasing the thumb runs a pending save at once. Second, the wait becomes a property of the bar: a default constant of 300 and a private field that onProgressChanged reads each time it schedules. A public setter and getter expose the field. Because the default equals today's literal, a host that never calls the setter behaves exactly as now while dragging. The one place that holds a CustomSeekBar as seekBarIntensity keeps compiling and working unchanged.

For the flush, I need to know whether a save is actually waiting. Handler.hasCallbacks would answer that, but it only exists on recent API levels, so I keep a savePending flag inside the anonymous listener instead. It is set right after postDelayed and cleared at the start of saveLevel.run. onStopTrackingTouch returns early when nothing is pending. Otherwise it removes the callback and calls saveLevel.run directly. Removing first matters: without it the posted copy would fire later and write the same value a second time, along with a second refresh of the services.

The early return also covers a touch that never moves the thumb. In that case no fromUser change arrives, savePending stays false, and release writes nothing, just as today. I also don't want release to save unconditionally, because that would turn PREF_EYEREST_ENABLED on or off just from tapping the thumb. That is a change nobody asked for.

Threading stays as it is. The Handler is created on the constructing thread's looper, and touch callbacks come on that same UI thread. So calling saveLevel.run from onStopTrackingTouch runs on the thread where currentProgress and savePending are written, and the flag needs no synchronisation.

The field initialiser for saveDelayMs runs after the DiscreteSeekBar super constructor and before attachListener. That order is fine, since the listener only reads the field when a change arrives. The setter clamps negative values to 0 with Math.max, because a negative delay has no meaning. A delay of 0 still goes through postDelayed, so the save lands on the next loop turn instead of inside the touch event. A new delay applies from the next scheduled save; a save already posted keeps the delay it was posted with. I state that in the setter's comment so nobody expects the change to reach back in time.

The library may deliver another fromUser change after the stop callback, for example while the thumb settles on a discrete step. Probably it does not, but if it does, the change just schedules one more debounced save with the final value, and the outcome is still correct. I don't try to suppress it.

Comments need mending. The header says the bar saves with a 300 ms debounce; it should say that 300 ms is the default and that lifting the finger runs a pending save at once. The comment in onProgressChanged says removing before posting restarts "the 300 ms wait" and gives the 550 ms example. I keep the example but tie it to the default delay. The trailing "save after 300ms" remark goes away, since the value is no longer written there.

With the new lines, the same drag (changes at 0, 100, 250 ms, release at 400 ms) saves at 400 ms with the value from 250 ms, and the posted copy is cancelled. A drag that pauses without release still saves 300 ms after its last change. With setSaveDelay(500), changes at 0 and 100 ms and no release save at about 600 ms. A test should pin down four things: with the default delay and no release, the write happens exactly once after 300 ms. A release while a save is pending writes immediately and exactly once. A release with nothing pending writes nothing. A negative delay reads back as 0 from getSaveDelay.

@@ -1,7 +1,8 @@
 /*
- * A DiscreteSeekBar that saves the dim level the user picks, with a 300 ms debounce. Every
- * constructor attaches the same kind of listener. On each user change its handler reposts a single
- * save task, so only the last value of a quick drag is written. The save task stores the level,
+ * A DiscreteSeekBar that saves the dim level the user picks, with a debounce of 300 ms by default
+ * (see setSaveDelay). Every constructor attaches the same kind of listener. On each user change its
+ * handler reposts a single save task, so only the last value of a quick drag is written. Lifting
+ * the finger runs a pending save at once instead of waiting. The save task stores the level,
  * turns the filter on for values above 0 and off at 0, then refreshes the services.
  */
 package com.sytetro.nightmode.bluelightfilter.custom_views;
@@ -20,12 +21,20 @@
 
 public class CustomSeekBar extends DiscreteSeekBar {
 
+    // Default wait, in milliseconds, between the last user change and the save.
+    public static final int DEFAULT_SAVE_DELAY_MS = 300;
+
+    // Read by the listener each time it schedules a save.
+    private int saveDelayMs = DEFAULT_SAVE_DELAY_MS;
+
     private void attachListener() {
         setOnProgressChangeListener(new OnProgressChangeListener() {
 
 
             // This holds the latest user value, which saveLevel reads only when it finally runs.
             int currentProgress;
+            // True while saveLevel is posted and has not run yet.
+            boolean savePending;
             // sp and context are captured once, when attachListener runs during construction.
             final SharedPreferences sp = Prefs.get(getContext());
             final Context context = getContext();
@@ -35,6 +44,7 @@
             final Runnable saveLevel = new Runnable() {
                 @Override
                 public void run() {
+                    savePending = false;
                     SharedPreferences.Editor e = sp.edit();
                     e.putInt(Constants.PREF_DIM_LEVEL, currentProgress);
                     // A level of 0 also disables the filter, so dragging fully to 0 turns it off.
@@ -55,10 +65,11 @@
                     return;
                 Log.d(getClass().toString(), "onProgressChanged");
                 currentProgress = value;
-                // Removing before posting restarts the 300 ms wait. Changes at 0, 100 and 250 ms
-                // produce one save at about 550 ms, holding the last value.
+                // Removing before posting restarts the wait. With the default 300 ms, changes at
+                // 0, 100 and 250 ms produce one save at about 550 ms, holding the last value.
                 handler.removeCallbacks(saveLevel);
-                handler.postDelayed(saveLevel, 300); // save after 300ms
+                handler.postDelayed(saveLevel, saveDelayMs);
+                savePending = true;
             }
 
             @Override
@@ -67,6 +78,12 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                // Releasing the thumb ends the gesture, so a pending save need not wait any
+                // longer. Without a pending save (the thumb was only touched) nothing is written.
+                if (!savePending)
+                    return;
+                handler.removeCallbacks(saveLevel);
+                saveLevel.run();
             }
         });
 
@@ -87,4 +104,16 @@
         attachListener();
     }
 
+    /**
+     * Sets how long, in milliseconds, the bar waits after the last user change before saving.
+     * Negative values are treated as 0. A save already scheduled keeps the delay it was posted with.
+     */
+    public void setSaveDelay(int delayMs) {
+        saveDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getSaveDelay() {
+        return saveDelayMs;
+    }
+
 }
